The checkout success screen treats every creation of its view as a new success. If the screen is rebuilt, for example by a rotation, the page view is sent again and the rating prompt comes back. The prompt also appears over "Nearly there", when the ad is not posted because payment is outstanding, and its timer keeps running after the user has moved on to another screen. Count each success once. Ask for a rating at most once, only when no payment is outstanding, and only after two uninterrupted seconds on the page. Page names and texts stay as they are.

The end of onViewCreated does two things that are meant to happen once per success: it calls trackAdSuccess, and it launches a coroutine that waits 2000 milliseconds and then calls showAppRatingPrompt. Neither has any condition beyond the ad being present and, for the prompt, a non-null activity. onViewCreated, however, runs once per view and not once per success, and that mismatch is the root of the problem.

Take a rotation ten seconds after a new ad is posted. Under the present lines the first view sends one page view and shows the prompt at two seconds. The rebuilt view then runs the same code, so a second page view goes out and the prompt is requested again two seconds later. One posted ad counts as two, and a user who has just dismissed the prompt gets it back. showAppRatingPrompt may throttle itself, which I would have to check, but this screen should not depend on that.

The second fault is when the prompt is offered. For a new ad that still requires payment, buildMessages gives "Nearly there" with "Complete payment to post your ad." The rating coroutine does not look at that state at all. With isEditAd false, isPaymentRequired() true and isPaymentMade false, the user is told the ad is not posted yet and is asked to rate the app two seconds later. That is the worst moment to ask.

The third fault is the scope of the wait. The coroutine belongs to the view's lifecycleScope, which ends when the view is destroyed, not when the screen is paused. If the user opens another activity from this page within the two seconds, the view still exists, the delay runs out, and the prompt is requested for an activity that is no longer in front.

For the repetition I want two flags, pageTracked and ratingOffered, that live as long as the success does. Plain properties are not enough, because a configuration change normally creates a new fragment instance. I therefore write both in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if the same instance gets a second view, the properties already hold the right values and nothing overwrites them.

There is a tempting alternative in the order itself, since onViewCreated marks it with OrderOperation.Success. Treating that value as "already shown" would need no new state. But other checkout code may set the same value before this screen opens, and then the first page view would be lost without any sign. A flag on the activity-scoped view model would also work, but it would spread a concern of this one screen into a shared class. Saved instance state keeps it here.

The flags must also not outlive their success. CheckoutFlowActivity opens this screen with showFragment(CheckoutSuccessFragment()), so a later success gets a new instance without saved state, and both flags start at false. The thing to check is that the activity does not make that call again after a recreation. If it did, the replacement fragment would have no saved state and would count the success again.

For the payment condition I set ratingDue right beside the buildMessages call: it is true for an edit, for an ad that needs no payment, or when payment has been made. That is the exact opposite of the case that yields "Nearly there". With the values from the example, false, true and false, ratingDue is false and no wait starts. If isPaymentMade is true instead, ratingDue is true and the prompt comes after two seconds as it does today.

I compute ratingDue in onViewCreated and not at the moment of the prompt, so that it rests on the same inputs as the title. Otherwise the page could still say "Nearly there" while the prompt already treats the ad as paid. If payment arrives and the view is then rebuilt, both follow: the title changes, ratingDue becomes true, and ratingOffered is still false, so the user is asked at a sensible time. An edit keeps its prompt even if its ad still requires payment, because the page announces a successful update in that case.

For the timing I tie the wait to onResume and onPause. onResume starts it and onPause cancels it, so the prompt needs two uninterrupted seconds on the page. A user who leaves after one second and comes back gets a full new wait. The other option is to keep the single coroutine and check for the resumed state after the delay. That avoids the misplaced prompt, but a user who left for a moment would then never be asked, because nothing would start the wait again.

The order of steps at the prompt matters. I set ratingOffered before calling showAppRatingPrompt, because the prompt may itself pause and resume the activity, and the next onResume must already see that the question has been asked. I also clear ratingJob first, so that such a pause does not cancel the coroutine while the call is in progress. The flag is set only inside the activity check, so a wait that is cut short by a rotation does not use up the single chance.

A missing ad needs no special treatment. onViewCreated returns before ratingDue is assigned, and the property starts as false, so onResume finds nothing to do. pageTracked stays false as well, because no page view is sent on that path. viewLifecycleOwner is safe to use in onResume, since this fragment always creates a view.

The page view call keeps its arguments, so the event sent for an edit or a new post is the one sent today, only without repeats. If an unpaid success is later rebuilt as a paid one, it still counts once, which is right because it is the same order. The comment at the top of the file describes the prompt as part of onViewCreated, so it has to change too.

Tests should pin down four things. Recreating the fragment after the first page view sends no second one, and recreating it after the prompt shows no second prompt. With a new ad, payment required and none made, advancing the clock past two seconds shows no prompt, while the same ad with payment made shows exactly one. Pausing after one second and advancing the clock shows nothing, and resuming shows the prompt only after another full two seconds. Finally, recreation before the two seconds are over still leads to one prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after an ad is posted or edited, reading the order held in the
  * activity-scoped OrderPaymentViewModel. onViewCreated marks the order as Success, picks the title
- * and subtext through buildMessages, renders CheckoutSuccessPage in a ComposeView, tracks the page
- * and offers the rating prompt after two seconds. User actions, back presses and the missing-ad
+ * and subtext through buildMessages, renders CheckoutSuccessPage in a ComposeView and tracks the
+ * page once per success, even if the view is recreated. The rating prompt is also offered only
+ * once, after two uninterrupted seconds on the resumed page, and not while payment is
+ * outstanding. User actions, back presses and the missing-ad
  * case all travel through one EventFlow to handleEvent. paymentState starts from the stored
  * consent and turns true when the opt-in activity returns RESULT_OK, which isOptInEligible reads
  * during composition.
@@ -48,6 +50,11 @@
 import app.prefs.UserPrefs
 import app.rating3.showAppRatingPrompt
 import category.repository.CategoryRepository
+import kotlinx.coroutines.Job
+
+private const val KEY_PAGE_TRACKED = "page_tracked"
+private const val KEY_RATING_OFFERED = "rating_offered"
+private const val RATING_PROMPT_DELAY_MS = 2000L
 
 class CheckoutSuccessFragment : Fragment() {
 
@@ -63,6 +70,20 @@
      * opt-in result arrives.
      */
     private val paymentState = mutableStateOf(false)
+    /**
+     * Both flags are kept in the saved instance state, so a recreated screen neither repeats the
+     * page view nor asks for a rating again.
+     */
+    private var pageTracked = false
+    private var ratingOffered = false
+    /**
+     * Set in onViewCreated from the same inputs as the title; stays false when the ad is missing.
+     */
+    private var ratingDue = false
+    /**
+     * The running wait before the rating prompt, or null when there is none.
+     */
+    private var ratingJob: Job? = null
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * which registerForActivityResult requires.
@@ -81,6 +102,15 @@
      * when the opt-in is launched.
      */
     private val userId: String by lazy { UserPrefs(requireContext()).rawUserId }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance.
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(KEY_PAGE_TRACKED)
+            ratingOffered = savedInstanceState.getBoolean(KEY_RATING_OFFERED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +152,10 @@
         // "Complete payment to post your ad."
         val (title, message) = buildMessages(ad, isPaymentMade = viewModel.isPaymentMade, isEditAd)
 
+        // False exactly when the page says "Nearly there": an unfinished post is no moment to ask
+        // for a rating.
+        ratingDue = isEditAd || !ad.isPaymentRequired() || viewModel.isPaymentMade
+
         sourceName = if (isEditAd) "EditAdSuccess" else "PostAdSuccess"
 
         // Smart-casts the view so that setContent can be called; onCreateView always returns a
@@ -149,15 +183,46 @@
         }
 
 
-        trackAdSuccess(isEditAd, ad)
-
-
-        // Offer the app rating prompt a moment after the success page appears
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view lifecycle scope, so the prompt is dropped if the view is destroyed
-            // within two seconds; a null activity skips it too.
-            delay(2000)
+        // A recreated view shows the same success again, so the page view is sent only once.
+        if (!pageTracked) {
+            trackAdSuccess(isEditAd, ad)
+            pageTracked = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRatingCountdown()
+    }
+
+    override fun onPause() {
+        // Leaving the page ends the wait, so the prompt never appears behind another screen; the
+        // next onResume starts a full new wait.
+        ratingJob?.cancel()
+        ratingJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_TRACKED, pageTracked)
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered)
+    }
+
+    /**
+     * Offers the app rating prompt a moment after the success page comes to the foreground, unless
+     * it was offered before or the ad still waits for payment.
+     */
+    private fun startRatingCountdown() {
+        if (!ratingDue || ratingOffered) return
+
+        ratingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RATING_PROMPT_DELAY_MS)
             activity?.let {
+                // Both are set before the call, because the prompt may itself pause and resume the
+                // activity: it must not be cancelled by that pause or offered again afterwards.
+                ratingJob = null
+                ratingOffered = true
                 showAppRatingPrompt(it)
             }
         }
